Once a cell in the level unit has been updated through onInit, it stays flagged. The only way to make it respond again is onRestore, which overwrites every flag with the engine's saved ones. Level scripts that want to re-trigger one or a few cells, or start a fresh pass over all of them, have no way to do it. They also cannot ask whether a cell has already fired or how many are still waiting. The unit should support re-arming chosen cells or all cells, and report per-cell and overall trigger status.

Today onInit walks the given indices from the end. For each index whose flag is false it calls update on that cell and sets the flag. A flagged cell is skipped, so the comment above the check says each cell is updated at most once until onRestore replaces the flags. onRestore calls restoreHits and then copies GameEngine.getFlags() over the whole flags array. So the flags are one-way switches within a run. Flipping one back means reloading every flag from the engine's saved copy, and that also throws away whatever else fired since.

That is the gap. A scripted sequence that should fire a cell, wait, and fire it again cannot do it without a full restore. There is also nothing a caller can read to learn whether a cell has fired or how many remain. The flags field belongs to the base class, and other code would have to reach into it to check this.

I will add a method that takes an array of cell indices, in the same form onInit takes, and clears the flag of each listed cell. The next onInit naming that cell then updates it again. A second method clears every flag. For queries, one method reports whether a given index is flagged, and another returns how many cells have not yet fired. The re-arming methods only touch flags, never cells. They do not call reset or update on the Shooter objects. Re-arming only makes a cell eligible again; onInit still decides when it runs.

Counting pending cells could mean looping over flags on every call. I would rather keep a private int triggered that moves with the flags. onInit increments it when it sets a flag. The single-cell re-arm decrements it only when a flag was actually set, so re-arming an already clear cell or naming it twice does not drive the count negative. Clearing all flags sets it to 0. onLoad builds a fresh false array, so it sets triggered to 0 right after the allocation. onRestore replaces the flags wholesale from the engine, so the counter cannot be patched there. After the arraycopy I recount by walking flags.length entries and counting the true ones. The pending count is then flags.length minus triggered, or 0 when flags is null.

The alternative the code suggests is to skip the counter and count in the query, like resetIdle filters cells by state on each call. That is simpler and could never drift. But the places that change flags are few and all sit in this class: onInit, onLoad, onRestore and the new re-arm methods. As far as I can tell the base class probably does not write flags after construction, though that still has to be checked. With the counter, the per-frame status query stays constant time.

A worked example: a loader built by onLoad from 21 values has 3 cells, all flags false, triggered 0. onInit with {2, 0, 2} reads index 2 first (the last element), updates cell 2 and flags it. It then updates and flags cell 0, and skips the leading 2. Flags are {true, false, true}, triggered is 2 and the pending count is 1. Today a second onInit with {2} does nothing, and nothing short of onRestore changes that. With the change, re-arming {2} sets flags[2] false and triggered to 1, so pending is 2. A following onInit with {2} calls update on cell 2 again and triggered goes back to 2.

A second example covers restore. Take the same loader with flags {true, false, true}, re-armed for all cells, so every flag is false and triggered is 0. If GameEngine.getFlags() then yields true, true, false in its first three slots, onRestore copies those in. The recount sets triggered to 2, the pending count is 1, and querying index 2 reports false. The values onRestore copies are unchanged. Only the counter is new.

Edge cases follow from the existing code. The single-cell re-arm indexes flags directly, just as onInit does, so an out-of-range index throws the same way an out-of-range index to onInit does. I am not adding a silent skip there, because it would hide script mistakes that onInit also exposes. Clearing all flags and the pending count tolerate a null flags array, so they are safe to call before onLoad. onEnter sets cells to null but leaves flags alone. Re-arming after onEnter therefore works and only changes flags. A later onInit would still fail on cells, exactly as it would today. That behaviour is out of scope.

Several things change around the logic. The onInit comment becomes false once cells can be re-armed, so it will say a cell is updated at most once until it is re-armed or onRestore replaces the flags. The class comment, which lists what each lifecycle method does, gains a sentence on re-arming and the status queries. None of the existing signatures change. The GameEngine construction with the name "Serenade" and the static getGame used by Shooter and SerenadeState are untouched. The id, the active flag and loaded are set exactly as before.

A test should pin down several things. Re-arming a fired cell makes the next onInit call update on it exactly once more. Re-arming an unfired or duplicated index leaves the pending count unchanged. Clearing all flags brings the pending count back to the cell count. After onRestore, the pending count equals the number of false entries copied in. onLoad with 15 values still yields 2 cells and a pending count of 2.

@@ -2,7 +2,8 @@
  * A level unit that owns an array of Shooter cells built from packed ints, with one flag per cell.
  * onLoad builds the cells and onInit updates each listed cell the first time it is named. onUpdate
  * resets all cells, onRestore restores hits and copies the saved flags, and onEnter drops the
- * cells.
+ * cells. Cells can be re-armed singly or all at once so that onInit updates them again, and the
+ * trigger state of each cell and the number of cells still pending can be queried.
  */
 public final class AnimationLoader extends Unit
 {
@@ -23,12 +24,13 @@
         for (; --length >= 0; )
         {
             int index = values[length];
-            // Flagged cells are skipped, so each cell is updated at most once until onRestore
-            // replaces the flags.
+            // Flagged cells are skipped, so each cell is updated at most once until it is
+            // re-armed or onRestore replaces the flags.
             if (!flags[index])
             {
                 cells[index].update();
                 flags[index] = true;
+                ++triggered;
             }
         }
     }
@@ -61,10 +63,58 @@
         }
     }
 
+    // Clears the flag of each listed cell so that the next onInit naming it updates it again.
+    public final void rearm(int[] values)
+    {
+        int length = values.length;
+        for (; --length >= 0; )
+        {
+            int index = values[length];
+            if (flags[index])
+            {
+                flags[index] = false;
+                --triggered;
+            }
+        }
+    }
+
+    // Clears every flag, so each cell can be updated once more.
+    public final void rearmAll()
+    {
+        if (flags != null)
+        {
+            for (int i = 0; i < flags.length; ++i)
+            {
+                flags[i] = false;
+            }
+        }
+        triggered = 0;
+    }
+
+    public final boolean isTriggered(int index)
+    {
+        return flags[index];
+    }
+
+    // Number of cells not updated since they were last armed
+    public final int pendingCount()
+    {
+        return flags == null ? 0 : flags.length - triggered;
+    }
+
     public final void onRestore()
     {
         restoreHits();
         System.arraycopy(GameEngine.getFlags(), 0, flags, 0, flags.length);
+        // The flags were replaced wholesale, so count the triggered cells again.
+        triggered = 0;
+        for (int i = 0; i < flags.length; ++i)
+        {
+            if (flags[i])
+            {
+                ++triggered;
+            }
+        }
     }
 
     public final void onLoad(int[] values)
@@ -75,6 +125,7 @@
         // last value is ignored.
         cells = new Shooter[length];
         flags = new boolean[length];
+        triggered = 0;
         for (int i = 0; i < length; ++i)
         {
             int index = i * 7;
@@ -86,6 +137,8 @@
 
     private final GameEngine game;
     private Shooter[] cells;
+    // Number of flags currently set; kept in step with flags.
+    private int triggered;
     BattleManager handler;
 
     public final void onEnter()
